Rows in the ranking list trust the tab's type number to say what kind of entry they hold. If an entry is of another kind, drawing the row throws ClassCastException and takes the list down. If the number is not 0, 1 or 2, rows get a rank but no title or count of their own, and tapping does nothing. Each row should show and open whatever entry it really holds, whatever the tab's number is. An entry of an unrecognised kind should keep its rank, show no text and ignore taps. Tabs whose entries match their number should behave as they do now.

The adapter in initView handles items typed as plain Object, so something has to tell it what each one is. Today that is an int read once from the "type" argument and captured by the callbacks. It drives four things: whether the cover shows, which screen a tap opens, how many lines the title may take, and which entity the item is cast to for its title and count. None of these looks at the item itself.

That makes the number a promise about data which comes from elsewhere. The items arrive through SearchLoadMoreLoader, which gets the fragment and refers to DEFAULT_TYPE itself, so it probably works out the tab type on its own. Two pieces of code then interpret the same argument separately, and nothing here checks that they agree. When they do not, the row code is wrong in one of two ways, depending on the number.

The first way is a crash. The comment in the click listener says a different entity class would make the tap throw ClassCastException, but that understates it. The second chain, which fills in the title and count, performs the same casts while the row is being bound. Take type 1 and an ArticleGetListEntity with i equal to 4: the rank becomes "5" in black, the cover is hidden, the listener is attached, and then the cast to MaterialListEntity throws before any title is set. Nobody gets as far as tapping that row.

The second way is silent. Take type 3 and a MiddleVideoListEntity: the cover is hidden because type is not 2, the title is held to one line, and neither chain has a branch for 3. The title and count keep whatever the view already held, either the layout's own text or that of a row recycled earlier. The listener is attached but does nothing. The user sees a numbered row that says nothing reliable about its entry and cannot be opened.

I considered clamping the number, for instance treating anything outside 0 to 2 as DEFAULT_TYPE. That only swaps one failure for the other: if the loader delivers videos for that tab, the article cast throws. Wrapping the casts in a catch would hide the crash but leave a perfectly good entry undisplayed. The item already carries the answer in its class, so testing it with instanceof needs no agreement between the two sides, and each cast then follows a check that guarantees it.

The present code also runs the same three-way decision twice, once in the listener and once for the text. If I only changed the conditions, I would have two chains that must be kept in step. I prefer to fold them into one, where each branch casts once, sets the title and count, and attaches its own tap action using the same model. What a row shows and what it opens then cannot drift apart. The cover and the line limit come from a single isVideo flag computed just before, and the video branch uses that flag too.

With this, the type 1 tab holding an article at i equal to 4 shows rank "5", the article's title and its views_count, and a tap starts ProjectArticleInfoActivity with the title and id. The type 3 tab holding a video shows the cover, allows two title lines, displays like_cnt, and a tap opens SaveVideoWithMoreEditForBaowen with the content and category id. Where the number and the entity already agree, each branch makes the same calls with the same arguments as before, so those tabs keep their present results.

One detail in the material branch needs care. The index handed to MaterialInfoActivity2 is looked up with getData().indexOf when the tap happens, not when the row is bound. I keep that lookup inside the listener, because the adapter data may have changed between the two moments, and an index stored at bind time would change what that screen receives.

There also has to be a final branch for an item that is none of the three classes. Views are recycled, so doing nothing would leave the previous entry's title, count and, now that listeners are attached per branch, its tap action on the wrong row. I set both texts to empty and clear the listener. A null item ends up there as well, since instanceof is false for null, whereas today a null item under a known type fails on the first getter. The rank stays, because it depends only on position.

The check relies on the three entity classes not extending one another. If MaterialListEntity were a subclass of ArticleGetListEntity, for example, the article branch would claim it first. They look like separate list entities and are probably unrelated, but that still has to be checked before I settle on the order. DEFAULT_TYPE keeps its name and value because the loader uses it, and the pager goes on passing "type" as it does. Only the comments that say the number picks the row's branch need to change, along with the local variable that no longer has a reader.

Tests should bind each of the three entities under a type number that does not match it and check the title, the count, the cover visibility, the line limit and the screen a tap opens. One more case should reuse a view bound to an article for an unrecognised object and check that the rank is right, both texts are empty, and tapping opens nothing. A matching case per entity guards the existing behaviour, and the material one should also confirm the index that is passed on.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of the ranking pager as a paged, numbered list. The "type" argument (0, 1 or 2)
- * decides how the untyped items are cast, which counts are shown, and which screen a tap opens.
+ * Shows one tab of the ranking pager as a paged, numbered list. The entity class of each untyped
+ * item, not the "type" argument, decides how the row is cast, which count is shown, and which
+ * screen a tap opens. An item of any other class keeps its rank but has no text and no tap.
  * SmartRefreshTool owns the list and paging, and is given a SearchLoadMoreLoader built from this
  * fragment.
  */
@@ -31,7 +32,7 @@
 
 public class SearchMoreListFragment extends BaseFragment<FragmentBaseRefreshBinding> {
     /**
-     * Type 0 is the article branch, and also what a missing "type" argument yields.
+     * Type 0 is the article tab, and also what a missing "type" argument yields.
      */
     public static final int DEFAULT_TYPE = 0;
     public final SmartRefreshTool pageLoader = new SmartRefreshTool();
@@ -50,10 +51,6 @@
 
 
     @Override public final void initView() {
-        // Captured once here and used by the adapter callbacks below, so every row in this
-        // fragment follows a single branch.
-        int type = newArguments().getInt("type");
-
         pageLoader.setupLinearLayout(getActivity(), mBinding.refreshLayout, new MyBaseAdapter<ItemSearchMoreListBinding, Object>(R.layout.item_search_more_list) {
             @Override
             public void myConvert(ItemSearchMoreListBinding bind, @NonNull MyBaseViewHolder holder, Object item) {
@@ -63,41 +60,41 @@
                 ViewAndApiUtils.setVisibleOrInvisible(bind.ll1, i < 3);
                 bind.ranking.setText(String.valueOf(i + 1));
                 bind.ranking.setTextColor(i < 3 ? Color.WHITE : Color.BLACK);
-                ViewAndApiUtils.setVisibleOrGone(bind.cover, type == 2);
-                bind.getRoot().setOnClickListener(v -> {
-                    // Each cast must match the type; if the loader delivered a different entity
-                    // class, the tap would throw ClassCastException.
-                    if (type == DEFAULT_TYPE) {
-                        ArticleGetListEntity model = (ArticleGetListEntity) item;
-                        ProjectArticleInfoActivity.start(getContext(), model.getTitle(), model.getId());
-                    } else if (type == 1) {
-                        MaterialListEntity model = (MaterialListEntity) item;
-                        // The row's index in the adapter data is passed along with the model.
-                        MaterialInfoActivity2.start(getContext(), model, getData().indexOf(item));
-                    } else if (type == 2) {
-
-                        MiddleVideoListEntity model = (MiddleVideoListEntity) item;
-                        SaveVideoWithMoreEditForBaowen.show(getContext(), model.getContent(), model.getCategory_id());
-                    }
-                });
-                // Video rows allow two title lines; articles and materials are held to one.
-                bind.title.setMaxLines(type == 2 ? 2 : 1);
-                if (type == DEFAULT_TYPE) {
+                boolean isVideo = item instanceof MiddleVideoListEntity;
+                ViewAndApiUtils.setVisibleOrGone(bind.cover, isVideo);
+                // Video rows allow two title lines; all other rows are held to one.
+                bind.title.setMaxLines(isVideo ? 2 : 1);
+                // The item's own class picks the branch, and each branch sets both the text and the
+                // tap, so a row always opens the entry it shows.
+                if (item instanceof ArticleGetListEntity) {
                     ArticleGetListEntity model = (ArticleGetListEntity) item;
                     bind.title.setText(model.getTitle());
                     // Each branch formats a different count: views_count for articles, view_cnt
                     // for materials and like_cnt for videos. Only the video branch loads a cover
                     // image.
                     bind.tvCount.setText(IntToText.IntToText(model.getViews_count()));
-                } else if (type == 1) {
+                    bind.getRoot().setOnClickListener(v ->
+                            ProjectArticleInfoActivity.start(getContext(), model.getTitle(), model.getId()));
+                } else if (item instanceof MaterialListEntity) {
                     MaterialListEntity model = (MaterialListEntity) item;
                     bind.title.setText(model.getTitle());
                     bind.tvCount.setText(IntToText.IntToText(model.getView_cnt()));
-                } else if (type == 2) {
+                    // The row's index in the adapter data is looked up at tap time and passed along
+                    // with the model.
+                    bind.getRoot().setOnClickListener(v ->
+                            MaterialInfoActivity2.start(getContext(), model, getData().indexOf(item)));
+                } else if (isVideo) {
                     MiddleVideoListEntity model = (MiddleVideoListEntity) item;
                     bind.title.setText(model.getTitle());
                     bind.tvCount.setText(IntToText.IntToText(model.getLike_cnt()));
                     ImageLoader.getInstance().loadImageSimple(bind.cover, model.getCover());
+                    bind.getRoot().setOnClickListener(v ->
+                            SaveVideoWithMoreEditForBaowen.show(getContext(), model.getContent(), model.getCategory_id()));
+                } else {
+                    // Unrecognised item: clear what a recycled view may still hold from another row.
+                    bind.title.setText("");
+                    bind.tvCount.setText("");
+                    bind.getRoot().setOnClickListener(null);
                 }
             }
         }, new SearchLoadMoreLoader(this, 3));
